The refresh tests check a single run against a fresh database. Real use is different: refresh runs again and again over an orders list that still holds orders it has already stored, and an order can come back later with a new status. Nothing checks that a second refresh adds no duplicate details, orders or customers, that a later run stores only newly arrived orders, or that an order first seen as Shipped is stored once it becomes eligible. These repeat-run cases should be covered, with checks on Orders, Customers and OrderDetails counts as well as on the detail rows.

The refresh tests each write one orders.xml, call Main.main once with "refresh" and a window label, and then look at the stored rows. Only the window test runs refresh more than once, through the refreshed helper. That helper deletes every OrderDetails row after each run so that the next run stores the same orders again. It is built to make runs independent, so it never shows what happens when a run meets orders it has already stored.

The production scenario is exactly that. Amazon keeps listing an order for as long as it falls inside the window. Refresh is presumably run on a schedule with labels such as "2 Days", so the same ids reach it several times. The first test shows one half of the protection: an OrderDetails row with TransactionID 111-5 makes the refresh skip the whole 111-5 order. That row was planted by hand, though, and not left by a previous refresh. So no test shows that the details a refresh writes itself, including the unit suffixes such as 111-2-1 and 111-2-2, are enough to stop the next run. No test shows either that the skip covers the Orders rows as well as the details.

I am keeping the change in the test file. I add three scenarios and a small way to check all three tables at once. The first test's final assertion already counts customers with a one-off query. Repeat-run tests need the Orders, Customers and OrderDetails counts together after every run, so I add a counts helper. It returns the three counts joined by spaces, such as "2 2 5", through the existing rows helper. The statement uses scalar subqueries in a SELECT without FROM. The setup already relies on MySQL-style DROP DATABASE and USE, and that form works there. A single string keeps each check on one line and makes a failure show all three numbers together.

The first new scenario runs refresh twice over the same orders.xml with the label "2 Days". 111-1 has B1 (10.00 plus 2.00 shipping) and B2 (5.00 plus 1.00, gift message "Thanks"). 111-2 is PartiallyShipped with three units of B3 (20.00 plus 4.00). By the per-unit arithmetic the first test already pins, the first run gives "111-1 B1 12", "111-1-1 B2 6" and "111-2 B3 8", "111-2-1 B3 8", "111-2-2 B3 8". The counts are "2 2 5": two orders, two customers, five details. After the second run the detail list must be identical and the counts must still be "2 2 5". The single Orders row whose comments mention Thanks must still read "Amazon Order\n B2 : Thanks", in the format the 111-4 and next-token tests show. If the skip check matched only some of the rows a refresh writes, or ran after the customer was created, the second run would yield "4 4 5", or more details, and the test would fail.

The window needs care. Without an AccountPreferences row the window test expects five days whatever the label. These tests insert no such row, so orders purchased one or two hours ago are inside. Even if a refresh started recording a last update, "2 Days" covers 48 hours, which still includes them. So the assertions do not depend on that detail.

The second scenario is orders arriving over time. The first orders.xml holds only 111-1 with one unit of B1 at 1.00 and no shipping, which stores "111-1 B1 1" with counts "1 1 1". The next file lists 111-1 again next to a new 111-2 with B2, the way a later listing would overlap the earlier one. After the second run the details must be "111-1 B1 1" and "111-2 B2 1", and the counts must be "2 2 2". Under a broken skip check the likely failure is "3 3 3", or a duplicate 111-1 detail. Under an over-eager one, for example skipping on any existing detail, it is "1 1 1".

The third scenario covers a status change. The first test already shows that a Shipped order such as 111-6 is never stored. Its customer count of four, for 111-1 to 111-4, also shows that a Shipped order creates no customer. So a file holding only a Shipped 111-1 must leave counts "0 0 0". When the same id comes back Unshipped, the next refresh must store it as "111-1 B1 1" with counts "1 1 1". The skip check probably looks only at OrderDetails, so the earlier sighting left nothing that could block it. This pins that the filtering and the skip stay separate. A run that drops an order must not mark it as handled.

I also sharpen two existing tests with the counts helper, without loosening anything. The first test already lists eight detail rows, including the planted 111-5 row, and four customers. It does not say how many Orders rows exist. There should be one per stored order, 111-1 to 111-4, because the planted detail has no order, as its null OrderID in the listing shows. So I assert "4 4 8" after its existing checks.

The next-token test lists one detail per unit in expected. Because the whole file holds one order, it should leave exactly one Orders row and one customer. I assert "1 1 " followed by expected.size() instead of a literal. That keeps the check right if ITEMS_PER_PAGE changes, even though the fixed suffixes already assume five. With a page of five it reads "1 1 8". This catches a pager that creates a second order or customer for the second page.

I considered growing the refreshed helper so the window test checks counts as well. That helper deliberately deletes details between runs and keeps Orders and Customers. Its counts would grow with each run for reasons that have nothing to do with the window, and asserting them there would mix two concerns. The repeat-run behaviour deserves its own tests, with orders.xml rewritten between runs where needed.

I also considered comparing whole table dumps before and after the second run rather than counts. Orders and Customers columns beyond the few the tests already read are not pinned anywhere in this file. Asserting on them would tie the tests to fields they do not otherwise care about. Counts plus the detail rows and the one comment row say what matters: nothing new was written.

Writing orders.xml more than once inside a test is new for this file. writeStore replaces the file each time, and mws.store stays set to the test's own directory for the whole test, so a rewrite between two Main.main calls is all a second run needs. The class comment says each test writes its orders and runs a command, which is no longer true of every test, so I reword it to say tests run one or more commands and may rewrite orders.xml between them.

Edge cases I am deliberately not pinning: what happens when a multi-unit order is only partly present in OrderDetails, say 111-2-1 without 111-2. The visible tests do not settle which ids the skip check compares, so asserting that would be a guess. I am also leaving tracking alone, since the repeat-run question is about refresh storing rows.

The new tests place their orders one or two hours back and use "2 Days", so they do not depend on the five-day default either way. They use only writeStore, order, item, rows, Main.main and the new counts helper, so no imports change. Each test gets a freshly dropped and recreated database and a fresh AmazonAccount row from the existing setup, so the counts start from zero in every case.

@@ -2,7 +2,8 @@
  * Runs the refresh and tracking commands end to end through Main.main against a freshly recreated
  * database. The mws.store system property names a per-test temporary directory, which holds the
  * orders.xml a refresh reads and the feed files tracking writes. Each test writes its orders, runs
- * a command, then checks stored rows or feed files through its own connection.
+ * one or more commands, rewriting orders.xml between them where it needs to, then checks stored
+ * rows or feed files through its own connection.
  */
 package pnp.comm.amazon;
 
@@ -101,6 +102,30 @@
 				+ "JOIN OrderStatus s ON s.OrderStatusID = o.OrderStatusID JOIN OrderDetails d ON d.OrderID = o.OrderID WHERE d.TransactionID = '111-4'"));
 		// One customer per stored order: 111-1 to 111-4.
 		assertEquals(List.of("4"), rows("SELECT COUNT(*) FROM Customers"));
+		// Four orders and four customers for 111-1 to 111-4, and the eight detail rows listed
+		// above, the planted 111-5 row included.
+		assertEquals("4 4 8", counts());
+	}
+
+	@Test
+	void refreshRunTwiceStoresEachOrderOnlyOnce() throws Exception {
+		// The second item of 111-1 carries the only gift message, so exactly one Orders row
+		// mentions it.
+		writeStore(order("111-1", "-PT1H", "Unshipped", "US", "Standard", "Std", item("B1", 1, "10.00", "2.00", "") + item("B2", 1, "5.00", "1.00", "Thanks")),
+				order("111-2", "-PT2H", "PartiallyShipped", "US", "Standard", "Std", item("B3", 3, "20.00", "4.00", "")));
+		List<String> expected = List.of("111-1 B1 12", "111-1-1 B2 6", "111-2 B3 8", "111-2-1 B3 8", "111-2-2 B3 8");
+		String details = "SELECT TransactionID, OrderNumber, SalesPrice FROM OrderDetails ORDER BY TransactionID";
+
+		Main.main(new String[] { "refresh", "2 Days" });
+		assertEquals(expected, rows(details));
+		assertEquals("2 2 5", counts());
+
+		// The same orders.xml again: every order already has its details, so nothing is added,
+		// not even an Orders or Customers row.
+		Main.main(new String[] { "refresh", "2 Days" });
+		assertEquals(expected, rows(details));
+		assertEquals("2 2 5", counts());
+		assertEquals(List.of("Amazon Order\n B2 : Thanks"), rows("SELECT OrderComments FROM Orders WHERE OrderComments LIKE '%Thanks%'"));
 	}
 
 	@Test
@@ -150,6 +175,21 @@
 	}
 
 	@Test
+	void refreshStoresAnOrderOnceItIsNoLongerShipped() throws Exception {
+		// A Shipped order leaves nothing behind, not even a customer.
+		writeStore(order("111-1", "-PT1H", "Shipped", "US", "Standard", "Std", item("B1", 1, "1.00", "0.00", "")));
+		Main.main(new String[] { "refresh", "2 Days" });
+		assertEquals("0 0 0", counts());
+
+		// The skip check looks only at OrderDetails, so the same id is stored once its status
+		// makes it eligible.
+		writeStore(order("111-1", "-PT1H", "Unshipped", "US", "Standard", "Std", item("B1", 1, "1.00", "0.00", "")));
+		Main.main(new String[] { "refresh", "2 Days" });
+		assertEquals(List.of("111-1 B1 1"), rows("SELECT TransactionID, OrderNumber, SalesPrice FROM OrderDetails"));
+		assertEquals("1 1 1", counts());
+	}
+
+	@Test
 	void refreshFollowsTheNextTokenPastAFullPageOfItems() throws Exception {
 		StringBuilder items = new StringBuilder();
 		// Exactly one full page, so Z and Y are reached only through the next token.
@@ -173,6 +213,24 @@
 		assertEquals(expected, rows("SELECT TransactionID, OrderNumber, SalesPrice FROM OrderDetails ORDER BY OrderDetailsID"));
 		// Only Y has a gift message, and it comes from the second page.
 		assertEquals(List.of("Amazon Order\n Y : Gift on the next page"), rows("SELECT OrderComments FROM Orders"));
+		// Both pages belong to one order: a single Orders row and customer, one detail per unit.
+		assertEquals("1 1 " + expected.size(), counts());
+	}
+
+	@Test
+	void refreshAfterNewOrdersArriveStoresOnlyTheNewOnes() throws Exception {
+		String details = "SELECT TransactionID, OrderNumber, SalesPrice FROM OrderDetails ORDER BY TransactionID";
+		writeStore(order("111-1", "-PT1H", "Unshipped", "US", "Standard", "Std", item("B1", 1, "1.00", "0.00", "")));
+		Main.main(new String[] { "refresh", "2 Days" });
+		assertEquals(List.of("111-1 B1 1"), rows(details));
+		assertEquals("1 1 1", counts());
+
+		// 111-1 is still listed next to the new 111-2, as a later orders.xml would hold both.
+		writeStore(order("111-1", "-PT1H", "Unshipped", "US", "Standard", "Std", item("B1", 1, "1.00", "0.00", "")),
+				order("111-2", "-PT1H", "Unshipped", "US", "Standard", "Std", item("B2", 1, "1.00", "0.00", "")));
+		Main.main(new String[] { "refresh", "2 Days" });
+		assertEquals(List.of("111-1 B1 1", "111-2 B2 1"), rows(details));
+		assertEquals("2 2 2", counts());
 	}
 
 	@Test
@@ -251,6 +309,14 @@
 	}
 
 	/**
+	 * Counts of Orders, Customers and OrderDetails rows, in that order and joined by single
+	 * spaces.
+	 */
+	private String counts() throws Exception {
+		return rows("SELECT (SELECT COUNT(*) FROM Orders), (SELECT COUNT(*) FROM Customers), (SELECT COUNT(*) FROM OrderDetails)").get(0);
+	}
+
+	/**
 	 * Text of the first descendant with that tag; a missing tag fails with a NullPointerException.
 	 */
 	private static String text(Element parent, String name) {
